On the found request screen, a response that fails to reach the server leaves no trace: the screen stays open and the user is not told that anything went wrong. Nothing marks a response as being on its way either, so impatient taps send several, possibly contradictory, responses for one request. Only one response should be sent at a time, and none after one has succeeded. A failure should be announced together with the response it concerns, and the user should be able to resend it or choose another. The view needs to be able to present these states.

Every status action on this screen ends in updateStatusAsync, which launches a coroutine, calls updateFoundRequestStatus and then looks at outcome.isFailure. There is only a success branch. When the outcome is a failure, the coroutine simply ends: the screen stays open, as the comment above the function says, but nothing tells the user why. Someone who taps a response and sees no change cannot distinguish a slow server from a response that was rejected.

The second gap is in the same function. Between the tap and the outcome, the object remembers nothing about the response. Each call to confirmFound or markCannotSee therefore launches its own coroutine, however many are already running. The binding calls these methods directly on the model, so there is probably no other layer that holds back a second tap.

Take a user who taps confirmFound and, half a second later, markCannotSee, while the first call is still waiting. Under the present lines, both codes go to the service for the same foundRequest.guid, and the order in which they arrive decides what the other person sees. If both succeed, the success steps also run twice, and those steps include navigating back. The second navigation may then close a screen that the user never asked to leave.

Both gaps have one cause: the model has no notion of a response's progress. I therefore want a small state with four values: ready, sending, failed and sent. A single boolean is not enough, because it cannot separate a response that is still travelling from one that has been accepted, nor an untouched screen from one with a failed response. Two or three booleans could contradict each other, whereas one enum value cannot.

The state stays private, and the view reads three properties derived from it. sendingResponse can drive a progress indicator, canSendResponse can enable or disable the response buttons, and responseFailureText can fill a message next to a retry control. That keeps the decision about which states allow sending in one place, and updateStatusAsync uses the same canSendResponse check as its guard. The view and the guard therefore cannot disagree about when a response is accepted.

With the guard in place, the same two taps behave differently. confirmFound finds the state ready, stores FoundRequestStatus.found as lastResponse, moves the state to sending and launches the call. markCannotSee then finds canSendResponse false and returns before launching anything. One code reaches the service, and the success steps run once. The state changes before the launch and not inside the coroutine, because otherwise a second tap could slip in before the coroutine starts.

For a failure, I consider showing only the generic an_error_occurred text. It would break the silence, but it would not say which response was lost, and that matters once a retry is offered. buildFormattedStatusText already turns a status into a sentence with the user's name, for example String.format(foundMeText, userName) for found. It only reads foundRequest.status, so I give it the status as a parameter. detailText passes foundRequest.status and keeps its present value.

Suppose confirmFound is called and the outcome is a failure. Today no text appears at all. With the change, the toast holds the an_error_occurred string, a line break, and the foundMeText pattern filled with userName. responseFailureText returns the same text while the state is failed, and canSendResponse is true again. If the user then chooses askUserToCome instead, lastResponse is replaced, the state returns to sending, and responseFailureText becomes empty.

The actions currently pass an Int code, which is enough for the service but not for naming the response afterwards. I could map the code back to a status, but that would be a lookup written only to undo a conversion made one call earlier. It is simpler to pass the FoundRequestStatus through updateStatusAsync and read its status property at the service call. The service still receives the same Int, and the action methods keep their names and signatures, so the binding's calls still compile.

retryResponse acts only in the failed state. A stray call on a fresh screen does nothing, because there is no lastResponse, and a call while sending does nothing either. It goes through updateStatusAsync and not straight to the service, so a retry obeys the same guard and gets the same failure handling as a first attempt. A retry that fails again returns to failed and can be repeated. Tapping the original button after a failure has the same effect, so the feature does not depend on a separate control.

After a success, the state stays sent, and it is never reset in this object. Returning to ready would reopen the gap, because a tap that lands while the screen is closing would send another response and navigate back once more. The consequence is that an instance accepts no further response after a successful one, which callers would notice. I think that is right here, since statusText and the flags are also fixed at construction and a new visit probably creates a new EventViewModel.

Threads need some care. The action methods are probably called on the main thread, while the outcome is handled in GlobalScope.launch, on a background dispatcher. responseState is written on both sides, so it is volatile. lastResponse is written only by the calling thread, just before the state changes. The toast text is built from the coroutine's own newStatus and not from responseFailureText, because a quick new tap after the state becomes failed could already have emptied that property.

For notification, I use notifyChange from BaseObservable. Three properties can change together when the state moves, and a separate property id for each would depend on generated BR fields that would have to exist first. Refreshing the whole binding a few times per response is cheap. The layout still has to bind the new properties to show progress or a retry control. Until it does, the guard and the failure toast already work on their own.

A test should hold the service call open, invoke two actions and check that only the first status code arrives. It should then return a failure and check that canSendResponse is true, that responseFailureText is not empty, that one toast was shown, and that retryResponse sends the same code again. After a success, it should check that a further action sends nothing. One thing I leave alone is a user who leaves the screen while a response is still travelling, since the success steps do not look at that.

@@ -4,8 +4,10 @@
  * constructed, from whether the request was created by me and from its current status. The other
  * user's photo is loaded in a background coroutine for the view, and loaded again for the map once
  * setMapDecorator supplies a ClusterMapManager. Every status action goes through
- * updateStatusAsync, which on success shows a toast, posts the request guid on the EventBus and
- * navigates back.
+ * updateStatusAsync, which takes one response at a time: on success it shows a toast, posts the
+ * request guid on the EventBus and navigates back; on failure it shows a toast naming the response
+ * and keeps the screen open, so that the same or another response can be sent. The properties about
+ * sending a response follow its progress and are not fixed at construction.
  */
 package com.renvodor.userEvents.viewModels
 
@@ -103,8 +105,63 @@
      * name, a space, then the cannot_see_you text.
      */
     val statusText = buildStatusText()
-    val detailText: String = if (responseAllowed) buildFormattedStatusText() else ""
+    val detailText: String = if (responseAllowed) buildFormattedStatusText(foundRequest.status) else ""
     val confirmed = foundRequest.status == FoundRequestStatus.found
+
+    /**
+     * Progress of the response chosen on this screen. A failed response may be sent again or
+     * replaced by another one, while a sent response is final for this object.
+     */
+    private enum class ResponseState {
+        ready,
+        sending,
+        failed,
+        sent
+    }
+
+    /**
+     * The response most recently accepted by updateStatusAsync, kept so that it can be named and
+     * sent again after a failure; null until the first response is chosen.
+     */
+    private var lastResponse: FoundRequestStatus? = null
+
+    /**
+     * Volatile because the calling thread moves it to sending, while the background coroutine
+     * moves it to failed or sent.
+     */
+    @Volatile
+    private var responseState = ResponseState.ready
+        set(value) {
+            field = value
+            // The three properties below all derive from this state, so everything is refreshed.
+            notifyChange()
+        }
+
+    /**
+     * True only while a response waits for its outcome, e.g. to show a progress indicator.
+     */
+    val sendingResponse: Boolean
+        get() = responseState == ResponseState.sending
+
+    /**
+     * False while a response is being sent and after one has succeeded; the status actions do
+     * nothing then, so the view can disable their buttons.
+     */
+    val canSendResponse: Boolean
+        get() = responseState == ResponseState.ready || responseState == ResponseState.failed
+
+    /**
+     * Names the response that could not be sent; empty in every state other than failed.
+     */
+    val responseFailureText: String
+        get() {
+            val response = lastResponse
+            return if (responseState == ResponseState.failed && response != null) {
+                buildFailureText(response)
+            } else {
+                ""
+            }
+        }
 
     /**
      * Expects mapDecorator to be set; only setMapDecorator calls this, right after assigning it.
@@ -177,18 +234,19 @@
     }
 
     /**
-     * Each action passes the status's Int code, which updateStatusAsync sends to the service.
+     * Each action passes its status; updateStatusAsync sends the status's Int code to the service
+     * and ignores the action while canSendResponse is false.
      */
     fun askUserToCome() {
-        updateStatusAsync(FoundRequestStatus.canSeeComeToMe.status)
+        updateStatusAsync(FoundRequestStatus.canSeeComeToMe)
     }
 
     fun markNotInterested() {
-        updateStatusAsync(FoundRequestStatus.notInterested.status)
+        updateStatusAsync(FoundRequestStatus.notInterested)
     }
 
     fun markCannotSee() {
-        updateStatusAsync(FoundRequestStatus.cannotSee.status)
+        updateStatusAsync(FoundRequestStatus.cannotSee)
     }
 
     /**
@@ -227,8 +285,8 @@
      * Each string is a format pattern with the user's name as its argument; e.g. status found
      * gives foundMeText filled with userName.
      */
-    private fun buildFormattedStatusText(): String {
-        return when (foundRequest.status) {
+    private fun buildFormattedStatusText(status: FoundRequestStatus): String {
+        return when (status) {
             FoundRequestStatus.found -> {
                 String.format(foundMeText, userName)
             }
@@ -248,18 +306,49 @@
     }
 
     fun confirmFound() {
-        updateStatusAsync(FoundRequestStatus.found.status)
-    }
-
-    /**
-     * Sends the current user's guid, the request guid and the new code; all three success steps
-     * are skipped when the outcome is a failure, so the screen stays open.
-     */
-    private fun updateStatusAsync(newStatus: Int) {
+        updateStatusAsync(FoundRequestStatus.found)
+    }
+
+    /**
+     * Sends the failed response once more; does nothing unless the last response has failed.
+     */
+    fun retryResponse() {
+        val response = lastResponse
+        if (responseState == ResponseState.failed && response != null) {
+            updateStatusAsync(response)
+        }
+    }
+
+    /**
+     * The generic error text, then on a new line the sentence that describes the response.
+     */
+    private fun buildFailureText(response: FoundRequestStatus): String {
+        return resources.getString(R.string.an_error_occurred) + "\n" + buildFormattedStatusText(response)
+    }
+
+    /**
+     * Sends the current user's guid, the request guid and the new status's code, unless another
+     * response is being sent or has already succeeded. All three success steps are skipped when
+     * the outcome is a failure, so the screen stays open and the failure is shown in a toast.
+     */
+    private fun updateStatusAsync(newStatus: FoundRequestStatus) {
+        if (!canSendResponse) {
+            return
+        }
+        // Set before the launch, so that a second tap is refused even if the coroutine has not
+        // started yet.
+        lastResponse = newStatus
+        responseState = ResponseState.sending
         GlobalScope.launch {
             val outcome = appServices.userEventsService.updateFoundRequestStatus(UserInfoHolder.INSTANCE.guid,
-                foundRequest.guid, newStatus)
-            if (!outcome.isFailure) {
+                foundRequest.guid, newStatus.status)
+            if (outcome.isFailure) {
+                responseState = ResponseState.failed
+                // Built from newStatus, because a new tap may already have changed lastResponse.
+                appServices.displayManager.showToast(buildFailureText(newStatus))
+            } else {
+                // Never reset, so a tap while the screen is closing cannot send another response.
+                responseState = ResponseState.sent
                 appServices.displayManager.showToast(resources.getString(R.string.response_sent))
                 // Posts a RequestGuid for this request so that EventBus subscribers learn which
                 // request changed.
